The clear icon in CustomEditText does not behave like a button. Only the release point counts, so dragging from the text and lifting over the icon wipes everything the user typed, and the field never receives the end of its own gesture.

We want the text cleared only when a touch both starts and ends on the icon, allowing for slight finger drift. Any touch that starts in the text should stay with the field throughout. The icon should look pressed while lifting would clear, and cancelling, disabling the field or losing the icon should abandon the press.

The touch listener judges every motion event on its own. For each one it compares the current x with the right padding and the icon's width, and either consumes the event or lets the field have it. Nothing remembers where the finger went down. A gesture is therefore cut into pieces whenever it crosses one of those borders, and that single fact explains all the awkward behaviour here.

The most harmful case is an accidental wipe. Take a field 400 pixels wide with 20 pixels of right padding and an icon 40 pixels wide, so the icon zone is x above 340 and up to 380. A finger goes down at x 100 to drag through the text and lifts at x 350. At 100 the listener returns false and the field starts its own handling. At 350 the tap condition holds, the action is ACTION_UP, and setText("") runs. The user loses the text after a touch that was never aimed at the icon.

The same gesture also harms the field's own state. The field receives the DOWN but not the UP, because the listener returns true for it. A text view relies on that final event to drop its pressed state and any pending long press, so swallowing it leaves the field believing a finger is still there. Lifting in the right padding does this too, even though nothing is cleared, since every event beyond 380 is consumed.

The opposite split happens when the press begins on the icon. With DOWN at 360 the event is consumed, but if the finger slides to 300 and lifts, the listener returns false and the field gets an UP with no DOWN before it. In my scheme the whole gesture belongs to the icon, so that UP is consumed and does nothing, which is what sliding off a button should do.

So the decision belongs on DOWN and should hold for the rest of the gesture. There are three outcomes: the field, the icon, or nobody. The third is needed because touches in the right padding strip are consumed without effect today, and I want to keep that for touches that begin there. Keeping the owner in one int field makes the listener's return value simple: it consumes everything unless the field owns the gesture. No cleanup is needed after UP or CANCEL, because the next DOWN always picks an owner afresh.

A smaller fix would be a flag that records whether DOWN hit the icon, checked before clearing. That stops the accidental wipe, but the padding and icon checks would still swallow MOVE and UP events belonging to the field. Moving the logic into an onTouchEvent override would also work, but the class already acts as its own touch listener, and changing that route would alter how it interacts with a listener set from outside. I prefer to stay with onTouch.

For the hit test I keep the existing horizontal limits on DOWN: strictly greater than the left edge, and not beyond the right padding border. Once the icon owns the press, I widen the zone by the platform's touch slop, because a fingertip rolls a little as it lifts. With a slop of 8, DOWN at 360 and UP at 385 does nothing today, since 385 is past 380; under the new rule 385 is within 388 and the text clears. An UP at 300 is still well outside, as the left limit is 332.

The current test ignores y altogether, so a finger that slides far above the field and lifts at a matching x still clears it. I include the field's height, with the same slop, in the hit test. A press on the icon then has a way out in every direction. This narrows today's behaviour slightly, but it is how people expect to back out of a button.

A button should also show that it is held. I dim the icon to half its normal alpha while a release would clear, and restore it when the finger leaves the zone. At an alpha of 255 the pressed value rounds to 128. The normal alpha is read from the drawable rather than assumed to be opaque, since an icon taken from the layout may already be translucent.

Dimming brings in one trap. Drawables loaded from the same resource share state, and alpha is part of that state for bitmaps, so dimming this icon could dim it in every other field that draws it. Calling mutate() on the drawable before reading its alpha gives this widget its own copy of the state. It has to happen for both sources of the icon, so it goes after the null check that picks the default one.

A press can also end without a normal release. CANCEL, which a scrolling parent sends when it takes over, restores the alpha and clears nothing. If the text becomes empty while the icon is held, the icon disappears, so setClearIconVisible abandons the press. The remaining events are still swallowed, because the field never saw the DOWN. The same path runs when a normal release empties the text, and there it is harmless: the alpha is already restored and the gesture is over.

Disabling the field needs its own handling. A disabled view does not hand touches to its touch listener, so the release would never arrive and the icon would stay dim. Overriding setEnabled to abandon the press covers that. The superclass may call setEnabled during construction, before _clear is assigned, so abandoning must touch the drawable only when the icon owns a gesture. The owner defaults to zero, which is the field, so that early call does nothing.

The public methods keep their signatures and clearing still goes through setText(""), so text watchers are notified as before. The header comment says that any touch released over the icon empties the text, which stops being true, so it has to describe the new rule. Multi-touch stays basic: positions come from the first pointer in the event, as they do now.

Tests should send event sequences rather than single events. They should pin down that DOWN and UP on the icon clear; that DOWN in the text and UP on the icon or in the padding leave the text alone and return false; that a press dragged away clears nothing and is consumed throughout; and that dragging back before lifting does clear. Further cases are CANCEL, disabling and emptying in mid-press, each of which should leave the icon at its normal alpha, and a touch that starts in the padding and ends on the icon, which should do nothing.

@@ -2,8 +2,9 @@
  * Extends the app-compat edit text with a clear button. The right compound drawable, taken from
  * the layout or else a default delete icon, is shown only while the text is non-empty. The widget
  * registers itself as its own text watcher and touch listener. Each edit therefore re-evaluates
- * the icon and moves the cursor to the end. A touch released over the icon empties the text, which
- * fires afterTextChanged again and hides the icon.
+ * the icon and moves the cursor to the end. The icon acts as a button: a touch that both starts and
+ * ends on it empties the text, which fires afterTextChanged again and hides the icon. A touch that
+ * starts in the text belongs to the field until it ends, wherever the finger goes.
  */
 package com.elsavia.ztapp.unified.common.cpn;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +34,22 @@
   private Drawable _clear;
 
   private TypedArray typedArray;
+
+  // Who handles the current touch gesture. Chosen on DOWN and kept until the next DOWN.
+  private static final int GESTURE_FIELD = 0;
+  private static final int GESTURE_CLEAR = 1;
+  private static final int GESTURE_IGNORED = 2;
+
+  // Share of the icon's normal alpha that is left while it is pressed.
+  private static final float PRESSED_ALPHA = 0.5f;
+
+  private int gestureOwner = GESTURE_FIELD;
+
+  private boolean clearPressed;
+
+  private int clearAlpha;
+
+  private int touchSlop;
 
   /**
    * Places the cursor after the last character, or at 0 when there is no text; for example, text
@@ -50,6 +68,15 @@
     setSelection(position);
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A disabled view passes no touches to its listener, so the release would never arrive.
+      abandonClearPress();
+    }
+  }
+
   public void resetPadding(float startPadding) {
 
   }
@@ -65,6 +92,7 @@
 
   private void init(Context context, AttributeSet attrs) {
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     typedArray = context.obtainStyledAttributes(attrs, R.styleable.unified_CustomEditText);
     //edittext光标位置
     resetEditTextSeek();
@@ -80,6 +108,9 @@
     if (_clear == null) {
       _clear = getResources().getDrawable(R.mipmap.unified_icon_text_delete);
     }
+    // A press dims the icon; without mutate() other views drawing the same resource would dim too.
+    _clear = _clear.mutate();
+    clearAlpha = _clear.getAlpha();
 
     // setCompoundDrawables draws with the drawable's own bounds, so they are set to the intrinsic
     // size here or the icon would have no area to draw in.
@@ -97,6 +128,9 @@
 
   private void setClearIconVisible() {
     Drawable right = TextUtils.isEmpty(getText()) ? null : _clear;
+    if (right == null) {
+      abandonClearPress();
+    }
     Drawable[] drawables = getCompoundDrawables();
     setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
   }
@@ -120,21 +154,55 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
-    // Touches in the right padding strip are consumed and do nothing.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureOwner = chooseGestureOwner(event);
+    }
+    if (gestureOwner == GESTURE_CLEAR) {
+      trackClearPress(event);
+    }
+    return gestureOwner != GESTURE_FIELD;
+  }
+
+  private int chooseGestureOwner(MotionEvent event) {
+    // Touches that start in the right padding strip are consumed and do nothing.
     if (event.getX() > getWidth() - getPaddingRight()) {
-      return true;
-    }
-    if (getCompoundDrawables()[2] != null) {
-      // The hit zone is the icon's intrinsic width just left of the right padding. DOWN and MOVE
-      // events there are consumed too, so the field's own touch handling never sees them.
-      boolean tap = event.getX() > (getWidth() - getPaddingRight() - _clear.getIntrinsicWidth());
-      if (tap) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-        }
-        return true;
-      }
-    }
-    return false;
+      return GESTURE_IGNORED;
+    }
+    boolean onIcon = getCompoundDrawables()[2] != null && isOverClear(event, 0);
+    return onIcon ? GESTURE_CLEAR : GESTURE_FIELD;
+  }
+
+  private void trackClearPress(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean over = action != MotionEvent.ACTION_CANCEL && isOverClear(event, touchSlop);
+    setClearPressed(over && action != MotionEvent.ACTION_UP);
+    if (over && action == MotionEvent.ACTION_UP) {
+      setText("");
+    }
+  }
+
+  // The hit zone is the icon's intrinsic width just left of the right padding, over the full height
+  // of the field, widened by slop on every side.
+  private boolean isOverClear(MotionEvent event, int slop) {
+    int right = getWidth() - getPaddingRight();
+    int left = right - _clear.getIntrinsicWidth();
+    return event.getX() > left - slop && event.getX() <= right + slop
+            && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+  }
+
+  private void setClearPressed(boolean pressed) {
+    if (clearPressed != pressed) {
+      clearPressed = pressed;
+      _clear.setAlpha(pressed ? Math.round(clearAlpha * PRESSED_ALPHA) : clearAlpha);
+    }
+  }
+
+  // The rest of the gesture is still consumed, because the field never saw its DOWN. The superclass
+  // constructor can get here through setEnabled before _clear is set; the owner check covers that.
+  private void abandonClearPress() {
+    if (gestureOwner == GESTURE_CLEAR) {
+      gestureOwner = GESTURE_IGNORED;
+      setClearPressed(false);
+    }
   }
 }
